The model C report tests only check measure validation with every field empty. Nothing shows that "gerar laudo" still refuses when a single one of the six required measures, or the FE, is left blank. Nothing shows that either FE is enough on its own.

Two other exits from the back dialog are also untested. Cancelling it should keep the form exactly as it was. Discarding a report that was never kept should leave no trace on the agenda, in the sent mail, or on the next opening.

These are everyday paths for a doctor filling a report, and a regression in any of them would lose work or send an incomplete report. The suite should pin them down without weakening any existing check.

The test class drives the model C report flow from the agenda. It has two tests. One writes, identifies, previews and sends a report. The other keeps a report for later, resumes it, guards it, sends it and discards another.

The only validation check sits at the top of the first test. It taps "gerar laudo" with every measure empty and expects "É necessário preencher todas as medidas". It then fills everything with `medidas` and expects the missing-comment toast. That proves the all-empty case. It does not prove the rule the `medidas` javadoc states: "The six measures 'gerar laudo' requires, and one FE".

A validation that only looked at the first field, or ignored the FE, would pass the current suite unchanged. So I want a test that blanks each measure in turn while the rest stay filled and a comment exists. It should also cover the FE left empty. Finally it should show that the subjective FE alone unlocks generation.

The second test already relies on that last point implicitly, because it fills only `USER_FUNCAO_FE_SUBJETIVA` and reaches the ID screen. I want it stated as its own check.

To iterate over the six measures, the test needs the keys as data. Today they live in a local array inside `medidas`, with the FE key appended as the seventh slot. I will lift the six keys and their six values into two static arrays next to `CRM_C`. I am calling them `MEDIDAS` and `VALORES`.

`medidas` then loops over the six and sets the FE field after them. The order of `setText` calls is the same as before: raiz, átrio, septo, diastólico, parede, sistólico, then the FE. So the two existing tests fill the form exactly as they do today. The comment in `medidas` describes the FE as the "last slot" of the arrays, so I reword it to say the FE is filled after them.

Asserting only on `lastToast()` is weak inside a loop. The toast from the previous iteration has the same text, so a run where the tap did nothing would still match. The real outcome is whether the ID screen was started.

`opensNothing` already shows the pattern. It drains the recorded intents, performs the tap, then peeks. I will add a sibling helper that drains `shadowOf(laudar)`'s queue, clicks `R.id.action_gerar_laudo`, and reports whether the next started intent names `IDCActivity`. Peeking rather than popping leaves that intent queued, so a caller can still `open(laudar, IDCActivity.class)` afterwards.

Generation starts the ID screen synchronously. The existing tests call `open` right after `clickMenuItem` without idling, so no wait is needed.

With that helper, the first test's two validation taps get sharper. Each keeps its toast assertion and gains an `assertFalse` that no ID screen was started. The later `gerar laudo` taps in that test stay as they are, because `open` already fails if no ID screen appears. Nothing is loosened.

Here is how the new measure test plays out. After login and `openLaudo(0)`, it picks "Hipertrofia concêntrica" in category 1, so the comment check cannot be what blocks. Then for each index i it calls `medidas(laudar, "USER_FUNCAO_FE_SIMPSON", "62")` and blanks `MEDIDAS[i]`.

Take i = 2. The septum field is "" while raiz is "30", átrio "35", diastólico "48.5", parede "10", sistólico "30.2" and Simpson "62". Today nothing asserts on this state at all. The new lines expect no ID screen and the measures toast.

Each assertion message is the key, so a failure names the field. Next, `medidas` with Simpson "" and the subjective FE still untouched must also refuse. Then `medidas` with the subjective FE "55" leaves Simpson empty yet must start the ID screen.

For the back dialog, the suite uses `BUTTON_NEUTRAL` ("Laudar depois") and `BUTTON_POSITIVE`. The positive button appears as a discard of a kept report in the second test. The negative button, presumably the "Não" of the "Sim"/"Não" pair, is never pressed.

The cancel test fills measures, adds "Ritmo sinusal." through `addComentario`, presses back and taps `BUTTON_NEGATIVE`. The form must not be finishing. The septum and Simpson fields must still read "10|62". The comment list must still be exactly that one comment, and generation must still reach the ID screen. This reuses `medida`, `comentariosListados` and the new helper, so no new lookups are invented.

Discarding a fresh report is only covered after it was first kept. A report discarded straight away could leave a stray "Laudo em andamento" row or a partially stored phrase selection behind.

The discard test first checks that row 0 starts with the red icon and no note. It then fills measures and ticks "Forame oval patente" in the doctor's topic category. It presses back and takes the positive button, and the form must finish.

Back on the agenda, row 0 must again be "|" plus `R.mipmap.status_red`. The server outbox must be empty. Reopening the row must show an empty septum field and the doctor's phrase unticked.

That last check mirrors the first test's closing assertion, but for the same patient after a discard rather than for a different patient. I leave the consulta status alone, because I do not know its initial value on the test server.

On placement, the measure test goes right after the first test, since it extends the validation that test starts with. The two back-dialog tests go at the end, after the keep-and-resume test whose dialogs they complement. The file header comment describes only the end-to-end walk, so it gets a sentence naming the new checks.

The tests use only helpers from this class and EcoTest methods already used here. `lastToast()` is only ever called from instance methods, so the new tests stay instance methods. `gerarAbreId` uses nothing but `shadowOf` and the static helpers, so it can be static like `opensNothing`. No new import is needed: `Intent`, `DialogInterface`, `CheckBox` and the assertions are all imported already.

@@ -5,7 +5,9 @@
  * screens and checking the test server's store. The framework never launches screens here: each
  * helper takes the intent the previous screen recorded as started, builds the next activity from
  * it, and hands results back by hand with returnTo, so steps must follow the app's own order. The
- * main controller is set by login and shared by agenda, openLaudo and backToAgenda.
+ * main controller is set by login and shared by agenda, openLaudo and backToAgenda. Besides that
+ * walk, the tests check that generating waits for every measure and one FE, that cancelling the
+ * form's back dialog keeps the form, and that discarding a fresh report leaves nothing behind.
  */
 package timo.ecocloud.laudoC;
 
@@ -67,6 +69,10 @@
      * the login name, and expected again in the preview's CRM text.
      */
     private static final String CRM_C = "135790";
+    /** The six measures "gerar laudo" requires, by the key of their field. */
+    private static final String[] MEDIDAS = {"RAIZ_AORTICA", "ATRIO_ESQUERDO", "SEPTO", "DIAMETRO_DIASTOLICO", "PAREDE", "DIAMETRO_SISTOLICO"};
+    /** The values typed into the MEDIDAS fields, slot by slot. */
+    private static final String[] VALORES = {"30", "35", "10", "48.5", "10", "30.2"};
     /**
      * Controller of the MainActivity built by login; it stays null until login runs, so every
      * helper that reads the agenda needs login first.
@@ -172,12 +178,11 @@
 
     /** The six measures "gerar laudo" requires, and one FE. */
     private static void medidas(Activity laudar, String fe, String feValue) {
-        // Keys and values are parallel arrays, and the last slot is the FE field passed in. With
-        // USER_FUNCAO_FE_SIMPSON and "62", the first level later shows "FE: 0.62 (Simpson)".
-        String[] keys = {"RAIZ_AORTICA", "ATRIO_ESQUERDO", "SEPTO", "DIAMETRO_DIASTOLICO", "PAREDE", "DIAMETRO_SISTOLICO", fe};
-        String[] values = {"30", "35", "10", "48.5", "10", "30.2", feValue};
-        for (int i = 0; i < keys.length; i++)
-            medida(laudar, keys[i]).setText(values[i]);
+        // MEDIDAS and VALORES are parallel arrays, and the FE field passed in is filled after them.
+        // With USER_FUNCAO_FE_SIMPSON and "62", the first level later shows "FE: 0.62 (Simpson)".
+        for (int i = 0; i < MEDIDAS.length; i++)
+            medida(laudar, MEDIDAS[i]).setText(VALORES[i]);
+        medida(laudar, fe).setText(feValue);
     }
 
     /** The first shown text view (or check/radio button) under root whose text starts with text. */
@@ -235,6 +240,15 @@
         return shadowOf(activity).peekNextStartedActivity() == null;
     }
 
+    /** Taps "gerar laudo" and tells whether that started the ID screen. */
+    private static boolean gerarAbreId(LaudarCActivity laudar) {
+        while (shadowOf(laudar).getNextStartedActivity() != null); // screens started before
+        shadowOf(laudar).clickMenuItem(R.id.action_gerar_laudo);
+        // peek leaves the intent queued, so a caller can still open the ID screen it names.
+        Intent next = shadowOf(laudar).peekNextStartedActivity();
+        return next != null && IDCActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     /**
      * Passing through page 1 makes the move to page 2 a real page change even when the pager
      * already shows page 2; ViewPager ignores a request for the current page.
@@ -303,11 +317,11 @@
         login();
         LaudarCActivity laudar = openLaudo(0);
         // Generating with empty measures reports the measures first; only once they are filled
-        // does the missing comment get reported.
-        shadowOf(laudar).clickMenuItem(R.id.action_gerar_laudo);
+        // does the missing comment get reported. Neither tap may reach the ID screen.
+        assertFalse(gerarAbreId(laudar));
         assertEquals("É necessário preencher todas as medidas", lastToast());
         medidas(laudar, "USER_FUNCAO_FE_SIMPSON", "62");
-        shadowOf(laudar).clickMenuItem(R.id.action_gerar_laudo);
+        assertFalse(gerarAbreId(laudar));
         assertEquals("Escolha um comentário na aba de frases", lastToast());
 
         // Frases: one choice (Espessura), several (Valvas > Fluxos > Velocidades), the doctor's own topics
@@ -470,6 +484,29 @@
         assertFalse(((CheckBox) find(categoria(openLaudo(1), 8, NivelNCActivity.class).findViewById(R.id.lv_frases), "Forame oval patente")).isChecked());
     }
 
+    @Test
+    public void requiresEveryMeasureAndOneFeBeforeGenerating() {
+        login();
+        LaudarCActivity laudar = openLaudo(0);
+        // With a comment chosen, only the measures can hold generation back.
+        pick(categoria(laudar, 1, NivelUmCActivity.class), "Hipertrofia concêntrica");
+        // Each of the six is blanked in turn while the others and the FE stay filled.
+        for (int i = 0; i < MEDIDAS.length; i++) {
+            medidas(laudar, "USER_FUNCAO_FE_SIMPSON", "62");
+            medida(laudar, MEDIDAS[i]).setText("");
+            assertFalse(MEDIDAS[i], gerarAbreId(laudar));
+            assertEquals(MEDIDAS[i], "É necessário preencher todas as medidas", lastToast());
+        }
+        // All six filled but no FE of either kind still counts as a missing measure.
+        medidas(laudar, "USER_FUNCAO_FE_SIMPSON", "");
+        assertFalse(gerarAbreId(laudar));
+        assertEquals("É necessário preencher todas as medidas", lastToast());
+        // Either FE completes the measures: the subjective one is enough with Simpson left empty.
+        medidas(laudar, "USER_FUNCAO_FE_SUBJETIVA", "55");
+        assertTrue(gerarAbreId(laudar));
+        assertEquals("", text(open(laudar, IDCActivity.class), R.id.activity_laudo_et_id));
+    }
+
     /** The chosen phrases of the server's structured report, as parameter/type/phrase ids ("-" for a level left empty). */
     private static List<String> filed(JsonObject relatorio) {
         List<String> filed = new ArrayList<>();
@@ -592,4 +629,41 @@
         backToAgenda();
         assertEquals("|" + R.mipmap.status_red, agendaRow(1));
     }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheFormAsItWas() {
+        login();
+        LaudarCActivity laudar = openLaudo(0);
+        medidas(laudar, "USER_FUNCAO_FE_SIMPSON", "62");
+        addComentario(laudar, "Ritmo sinusal.");
+        laudar.onBackPressed();
+        // The negative button only closes the dialog: the report is neither kept nor discarded.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(laudar.isFinishing());
+        // The measures and the comment are still there, and generating goes on to the ID screen.
+        assertEquals("10|62", medida(laudar, "SEPTO").getText() + "|" + medida(laudar, "USER_FUNCAO_FE_SIMPSON").getText());
+        assertEquals(Arrays.asList("Ritmo sinusal."), comentariosListados(laudar));
+        assertTrue(gerarAbreId(laudar));
+    }
+
+    @Test
+    public void discardingAFreshReportLeavesNothingBehind() {
+        login();
+        assertEquals("|" + R.mipmap.status_red, agendaRow(0));
+        LaudarCActivity laudar = openLaudo(0);
+        medidas(laudar, "USER_FUNCAO_FE_SIMPSON", "62");
+        pick(categoria(laudar, 8, NivelNCActivity.class), "Forame oval patente");
+        // A report never kept for later is discarded straight away by "Sim".
+        laudar.onBackPressed();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(laudar.isFinishing());
+        backToAgenda();
+        // The row keeps the red icon with no note, and nothing was mailed.
+        assertEquals("|" + R.mipmap.status_red, agendaRow(0));
+        assertTrue(server.store().outbox().isEmpty());
+        // Reopening the same patient starts blank: no measure, the doctor's phrase unticked.
+        laudar = openLaudo(0);
+        assertEquals("", medida(laudar, "SEPTO").getText().toString());
+        assertFalse(((CheckBox) find(categoria(laudar, 8, NivelNCActivity.class).findViewById(R.id.lv_frases), "Forame oval patente")).isChecked());
+    }
 }
